When a reader does not have enough coins for the locked chapter, the unlock button in the buy dialog still offers to unlock it with coins, yet tapping it leads to the wallet. The button should instead tell the reader how many coins are missing and that it leads to a top-up. Readers who can afford the chapter, and those offered the ad unlock, should see the same text as today.

refreshPrices picks the text of tvBuy from AppConfig.isCouponActive() alone. When the flag is off, the text is always "金币解锁本章节", whatever the reader's score is. Further down, the same function computes balance as it.score - chapterNow.price and hands it to BuyButtonListener, and the comment there says that a negative value turns into a wallet redirect. So the function already knows that the tap will not unlock anything, but it works this out only after the text has been set, and the reader learns it by landing on another page.

I want the text and the click to depend on one number, so I compute balance before the text is chosen and reuse it for the listener. I could leave the calculation where it is and overwrite tvBuy.text inside the nested let, but then the text would be set in two places, and the second one would have to check isCouponActive() again to avoid replacing the ad text. Changing BuyButtonListener to explain the shortage after the tap would also come too late to help.

Take a score of 30 and a price of 50 with the coupon flag off. Today balance is -20 and the button reads "金币解锁本章节"; with the change balance is still -20, the button reads "还差20金币，去充值", and the listener receives the same -20. With a score of 80 and the same price, balance is 30, and both the text and the value passed to the listener are what they are today. If the score equals the price, balance is 0, nothing is missing, and the strict comparison with zero keeps the usual text.

Balance becomes nullable, because either chapter or currentUser can be null. In that case I cannot state a shortage, so the button keeps its usual text, and no listener is attached in that pass, exactly as now. When the coupon flag is on, the first branch still sets "观看视频广告解锁" and hides tvPrice, so a low score does not affect the ad offer. In the coin branch tvPrice stays visible, which lets the reader compare the price with the missing amount. The text is assigned on every call, so a top-up followed by another refresh brings the usual text back. ComicReadActivity calls refreshPrices() on the dialog, and that call needs no change.

A test should pin the text for balances of -20, 0 and 30 with the flag off, for a null user, and for a balance of -20 with the flag on. It should also check that the listener still gets the score minus the price. The new text contains a number, so whether a large shortage still fits the width of tvBuy has to be checked against the layout.

@@ -318,13 +318,25 @@
             .append(activity.getString(R.string.lock_surfix)?.unscrambleWithSalt("lf") ?: "")
             .toString()
 
+        // Balance is the score left after paying: a score of 30 and a price of 50 give -20. It is
+        // null while the chapter or the user is missing.
+        val balance: Int? = chapter?.let { chapterNow ->
+            currentUser?.let { it.score - chapterNow.price }
+        }
+
         // When the coupon flag is on, unlocking goes through an ad video, so the coin price is
         // hidden and the button text changes.
         if (AppConfig.isCouponActive()) {
             binding.tvPrice.visibility = View.GONE
             binding.tvBuy.text = "观看视频广告解锁"
         } else {
-            binding.tvBuy.text = "金币解锁本章节"
+            // With too few coins the click leads to the wallet, so the button names the missing
+            // amount instead of promising an unlock.
+            binding.tvBuy.text = if (balance != null && balance < 0) {
+                "还差${-balance}金币，去充值"
+            } else {
+                "金币解锁本章节"
+            }
             binding.tvPrice.visibility = View.VISIBLE
         }
 
@@ -334,11 +346,10 @@
             .toString()
 
         chapter?.let { chapterNow ->
-            currentUser?.let {
-                // Balance is the score left after paying: a score of 30 and a price of 50 give
-                // -20, which BuyButtonListener turns into a wallet redirect.
-                val balance = it.score - chapterNow.price
-                binding.tvBuy.setOnClickListener(BuyButtonListener(balance, chapterNow, this@BuyChapterV4Dialog))
+            balance?.let {
+                // The click gets the same balance that chose the button text; BuyButtonListener
+                // turns a negative one into a wallet redirect.
+                binding.tvBuy.setOnClickListener(BuyButtonListener(it, chapterNow, this@BuyChapterV4Dialog))
             }
         }
 
